When the privacy screen is in its Loading state, it puts the web view into the body and nothing else. Until the page has arrived, the screen itself gives no sign that anything is happening, so on a slow connection it can look empty or stuck.

Please show a loading indicator at the top of the body while the page is on its way. It should go away once the page has finished loading or a server error is reported, and it should show again when the screen returns to Loading after an error. Callers should not have to change anything.

In the Loading branch, PrivacyFragmentScreen calls WebView directly and passes the caller's onServerError and onPageLoadFinished straight through. The screen therefore learns nothing about the progress of the page: both events go past it to the caller, and nothing is drawn besides the web view. Between the first composition and the first of those callbacks, the user sees whatever WebView shows on its own, which is probably a blank area. On a slow network that is hard to tell apart from a screen that has failed.

The information needed is already here, because the two callbacks mark the end of the wait. So I can keep the change inside this file: one boolean that starts as true, is set to false by either callback, and decides whether a LinearProgressIndicator is drawn. The alternative is a further PrivacyState for a page that has loaded. I reject that because the when here composes the WebView only for Loading, so a new state would need its own branch, and moving between two branches could dispose of the web view just after it has loaded. It would also force a change in the view model for something that is purely visual.

I put the boolean and the layout into a private composable, PrivacyPageWithProgress, and call it from the Loading branch. That keeps the when easy to read, and it gives the remembered value the right lifetime. Since the composable is only called for Loading, a move to ServerError or Offline takes it out of composition and drops the value. A return to Loading composes it again with isPageLoading set to true, just when the WebView is composed again too.

I use remember without url as a key. Keying on url looks attractive, but WebView may hold on to the first lambdas it receives, and I would have to check whether it does. If it does, a new url would create a second state object while the old lambda kept clearing the first one, and the bar would never go away. I also do not know whether WebView loads a new url when only that argument changes. With a single state object, the worst case is that a changed url within the same Loading period shows no bar, which is how the screen behaves today.

Each wrapped callback clears the flag first and then calls the caller's function, once per event, so the caller still receives every event it receives now. Clearing on a server error matters as well. The caller probably answers onServerError by moving to ServerError, which removes the web view anyway, but if it stays in Loading the bar must not keep running over a failed page. If neither callback ever arrives, the bar stays, and that is accurate as far as the screen can know.

For the layout, a Box with fillMaxSize holds the WebView first and the indicator second, so the indicator is drawn on top, aligned to TopCenter and as wide as the body. Placing it above the page in a Column would push the page down and let it jump up when the bar goes away. The Box does not pass minimum constraints on to its children, so the WebView can still take the whole body. I leave the indicator's colours at the material defaults; whether they suit the app theme still has to be checked on a device.

Take state = Loading with no callback received yet. Under the present lines the body holds the WebView alone; under the new lines it holds the WebView with an indeterminate bar over its top edge. When onPageFinished fires, the present lines only call onPageLoadFinished. The new lines set isPageLoading to false, call onPageLoadFinished, and leave the WebView alone in the body after recomposition.

Now take the sequence Loading, ServerError, Loading. Today the second Loading composes a new WebView with the same url and no sign of the new wait. With the change, the second Loading starts with the bar showing again, even though the earlier server error had cleared it. Initial still draws nothing in the body, and the Offline branch keeps its QR-code screen without a bar.

A Compose test should pin down that Loading shows a node with indeterminate progress semantics and that Initial shows none. It should also check that the node disappears after either callback, that the caller's function is called once for each event, and that the bar is back after an error followed by Loading. Triggering the callbacks probably needs a local page or a replaceable WebView. The file header, the KDoc and the comment on the Loading branch describe what is on screen, so they have to mention the bar too.

@@ -1,16 +1,24 @@
 /*
  * Shows a page at url under a toolbar, choosing the body from the PrivacyState passed in: a
- * WebView while Loading, nothing for Initial, and a QR-code screen for ServerError and for
- * Offline. The WebView's server-error and page-finished callbacks are handed up to the caller as
- * onServerError and onPageLoadFinished.
+ * WebView while Loading, with a progress bar over it until the page is there, nothing for Initial,
+ * and a QR-code screen for ServerError and for Offline. The WebView's server-error and
+ * page-finished callbacks are handed up to the caller as onServerError and onPageLoadFinished.
  */
 package com.brilabex.profi.platform.settings.feature.ui.info
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.openinghours.QrCodeScreens
@@ -23,7 +31,7 @@
 /**
  * backgroundBase is set on the toolbar, the scaffold modifier and backgroundColor alike;
  * systemBarsPadding keeps the body clear of the system bars, and the scaffold's content padding is
- * ignored.
+ * ignored. While the page loads, a progress bar lies over the top edge of the body.
  */
 @Composable
 fun PrivacyFragmentScreen(
@@ -53,11 +61,11 @@
 ) { _ ->
     when (state) {
         // Only Loading shows the WebView, so moving to an error state takes it out of composition
-        // and a later return to Loading composes it again with the same url.
-        PrivacyViewModel.PrivacyState.Loading -> WebView(
+        // and a later return to Loading composes it again with the same url and the bar showing.
+        PrivacyViewModel.PrivacyState.Loading -> PrivacyPageWithProgress(
             url = url,
             onServerError = onServerError,
-            onPageFinished = onPageLoadFinished,
+            onPageLoadFinished = onPageLoadFinished,
             onNavigateUp = onNavigateUp,
         )
         // Before the first state change only the toolbar and background are drawn.
@@ -76,3 +84,39 @@
         )
     }
 }
+
+/**
+ * The WebView with an indeterminate progress bar over its top edge. The bar shows from the first
+ * composition until the page has finished or a server error is reported, whichever comes first.
+ */
+@Composable
+private fun PrivacyPageWithProgress(
+    url: String,
+    onServerError: () -> Unit,
+    onPageLoadFinished: () -> Unit,
+    onNavigateUp: () -> Unit,
+) {
+    // Not keyed on url: the callbacks must always clear the same state that the bar reads.
+    var isPageLoading by remember { mutableStateOf(true) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        WebView(
+            url = url,
+            onServerError = {
+                isPageLoading = false
+                onServerError()
+            },
+            onPageFinished = {
+                isPageLoading = false
+                onPageLoadFinished()
+            },
+            onNavigateUp = onNavigateUp,
+        )
+        if (isPageLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
